The information-tab tests read each tap's started intent straight off the Robolectric shadow. If a row stops starting an activity, the tap comes back as null. The test then dies with a bare NullPointerException that does not name the row. If a tap starts two activities, or an earlier step leaves one queued, the extra intent goes unread and the next tap silently picks up the wrong one.

The tests should fail clearly and name the row whenever a row starts no activity or more than one. Nothing should check whether a second tap on a row opens the same thing as the first; that should be covered too.

Today the `tap` helper scrolls to row `i`, clicks its holder and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it is null if the tap started no activity, and that each call takes the next recorded intent off the queue. That is the right primitive, but every test uses its result without checking it. `listsTheSevenRowsInThePresentersOrder` calls `tap(2).getComponent()`. The screen loop calls `opened.getComponent()`. `rijecAutoraEndsInTheSignature` passes `tap(0)` straight into `Robolectric.buildActivity`. The last test calls `getAction()` on the results of `tap(4)` and `tap(5)`.

So if a presenter change makes a row's click do nothing, each of these fails with a NullPointerException. Nothing in it says which row broke or why.

There is a quieter weakness in the queue itself. `getNextStartedActivity` pops one intent. Suppose a click starts two activities, say a screen plus a chooser. The helper hands back the first, and the second stays queued, so the next `tap` in the same test returns that leftover instead of its own intent. In `theLastRowsOrderCommentAndShare` three taps run back to back. A stray extra intent from row 4 would make the check on row 5 fail with a misleading action mismatch, or even pass against the wrong intent.

The same goes for anything queued before the first tap. Setting up `MainActivity` and selecting the star tab probably starts no activity. If it ever did, the first tap would read that intent instead of its own.

I want a stricter variant of the helper for the cases where a tap is expected to open something. It first asserts that the queue is empty, so a leftover is reported as a leftover and not as this row's intent. Then it taps and asserts that an intent arrived. Last, it asserts that nothing else was queued behind it. Each assertion message carries the row index, so a failure reads as "Row 5 started no activity" or "Row 4 started more than one activity" rather than a stack trace. I will call it `opens`, because at the call sites `opens(2).getComponent()` says what the test expects.

I keep `tap` as it is, not tightening it in place, because one caller really needs the lenient form. At the end of the last test, `checkActivities(true)` makes unresolvable intents throw `ActivityNotFoundException`, and the second comment tap is there to reach the toast. Whether Robolectric records an intent whose start threw is not something this test should depend on. That tap keeps calling `tap(5)` and ignores its result, and `tap`'s comment about null results stays true. Every other call site moves to `opens`.

For the new assertions I need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They take a message as their first argument, so the row index goes into the failure text without any extra code.

A worked example makes the difference concrete. Suppose row 2 ("O autoru") stops starting `OAutoru`. Under the present lines, `tap(2)` returns null and `tap(2).getComponent()` throws NullPointerException inside `listsTheSevenRowsInThePresentersOrder`. Under the new lines, `opens(2)` fails with the assertion message "Row 2 started no activity".

Now suppose row 4 started both the `ACTION_VIEW` intent and some second activity. Under the present lines, `tap(4)` returns the view intent and the test passes that check. Then `tap(5)` would pop the stray second intent, and the `ACTION_CHOOSER` check would fail with an unrelated expected/actual pair. Under the new lines, `opens(4)` fails at once with "Row 4 started more than one activity".

The other gap is repeatability. Every test taps each row at most once, except the deliberate second comment tap under `checkActivities`. Nothing checks that a row behaves the same on a second tap. A presenter that built a row's intent lazily, or consumed some state on the first click, would pass all of today's tests.

I will add one test that walks every row up to `list.getAdapter().getItemCount()`, which is seven per the first test. It opens each row twice and compares the two intents with `Intent.filterEquals`. That compares action, data, type, class, package, component and categories but not extras, which is the right granularity. The screen rows compare by component. Row 4 compares by action and data string.

The chooser rows, 5 and 6, have no component and the same chooser action. Comparing only the outer intents there would be nearly vacuous, so when the first intent's action is `ACTION_CHOOSER` I also pull each `EXTRA_INTENT` and compare those with `filterEquals`. For the share row that compares the inner `ACTION_SEND` intents. For the comment row it compares the inner mail intents. `filterEquals` does not look at the mail intent's selector, but the outer comparison plus the inner action and data comparison is already a real check. Because every tap goes through `opens`, this test also pins down that each of the seven rows starts exactly one activity.

A few edge cases matter for the new test. Tapping the same row twice needs no scrolling between taps, and `tap` already scrolls and waits for the holder in any case. The screens are not built here, so nothing finishes or leaks between iterations. The queue-empty check at the start of each `opens` call is what ensures the two taps of one row cannot see each other's intents.

In `theFirstFourRowsOpenTheirScreensWhichScrollAndClose`, the screens built with `Robolectric.buildActivity` are separate activities. Clicking their close buttons only finishes them and should record nothing on `MainActivity`'s shadow, so the emptiness check does not disturb that loop.

No existing check gets looser. Every current `assertEquals` and `assertTrue` stays. The switch to `opens` only adds non-null and queue assertions in front of them. The file's header comment still holds, since each tap's intent is still read back from the shadow, and no comment becomes false.

@@ -8,6 +8,8 @@
 package com.zenmelix.pravopis.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps row i and gives the intent it started, failing with the row's number if the tap
+     * started no activity or more than one.
+     */
+    private Intent opens(int i) throws Exception {
+        // An intent still queued here would be taken for this tap's, so the queue must be empty.
+        assertNull("An earlier step left an unread started activity before row " + i,
+                shadowOf(activity).getNextStartedActivity());
+        Intent started = tap(i);
+        assertNotNull("Row " + i + " started no activity", started);
+        // A second intent behind this one would otherwise be read by the next tap as its own.
+        assertNull("Row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheSevenRowsInThePresentersOrder() throws Exception {
         assertEquals(7, list.getAdapter().getItemCount());
@@ -83,7 +100,24 @@
             StubApi.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
             assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
-        assertEquals(OAutoru.class.getName(), tap(2).getComponent().getClassName());
+        assertEquals(OAutoru.class.getName(), opens(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowStartsOneActivityAndTheSameOneAgainOnASecondTap() throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent first = opens(i);
+            Intent second = opens(i);
+            // filterEquals compares action, data, type, component and categories, not extras.
+            assertTrue("Row " + i + " opened something else on the second tap", first.filterEquals(second));
+            if (Intent.ACTION_CHOOSER.equals(first.getAction())) {
+                // Every chooser looks alike from outside; the wrapped intents must match as well.
+                Intent firstInner = first.getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent secondInner = second.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue("Row " + i + " wrapped something else on the second tap",
+                        firstInner.filterEquals(secondInner));
+            }
+        }
     }
 
     @Test
@@ -94,7 +128,7 @@
         int[] strings = {R.string.rijec_autora_text, R.string.napomena_text, R.string.oautoru_text, R.string.komisija_text};
         int[] closes = {R.id.closeRijecAutora, R.id.closeNapomena, R.id.closeOAutoru, R.id.closeKomisija};
         for (int i = 0; i < screens.size(); i++) {
-            Intent opened = tap(i);
+            Intent opened = opens(i);
             assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
             // Starts the screen with the recorded intent, because Robolectric did not launch it on
             // tap.
@@ -111,7 +145,7 @@
 
     @Test
     public void rijecAutoraEndsInTheSignature() throws Exception {
-        Activity screen = Robolectric.buildActivity(RijecAutora.class, tap(0)).setup().get();
+        Activity screen = Robolectric.buildActivity(RijecAutora.class, opens(0)).setup().get();
         Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.rijecAutoraDetailText)).getText();
         // Looks only at the final character; the signature must be a single ImageSpan starting
         // exactly there.
@@ -122,18 +156,18 @@
 
     @Test
     public void theLastRowsOrderCommentAndShare() throws Exception {
-        Intent order = tap(4);
+        Intent order = opens(4);
         assertEquals(Intent.ACTION_VIEW, order.getAction());
         assertEquals("http://www.spelling-guide.example", order.getDataString());
 
-        Intent comment = tap(5);
+        Intent comment = opens(5);
         assertEquals(Intent.ACTION_CHOOSER, comment.getAction());
         // The chooser wraps the real mail intent, whose selector carries the email-app category.
         Intent mail = comment.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.CATEGORY_APP_EMAIL, mail.getSelector().getCategories().iterator().next());
 
         // Share also arrives wrapped in a chooser; the ACTION_SEND intent is its EXTRA_INTENT.
-        Intent share = tap(6).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opens(6).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.spelling-guide.example", share.getStringExtra(Intent.EXTRA_TEXT));
 
